ServiceInformation.decode is hard to read. The whole method sits inside an if/else whose only job is the name check, and the loop is nested three levels deep. Each branch also calls children.item(i).getLocalName() again. Restructure decode so the recognised children and their order are easy to see, without changing what is decoded, accepted or thrown.

Today decode declares serviceInformation and children up front and wraps all the real work in `if(element.getLocalName().equals(name))`. The `else` that throws XMLDecoderException sits at the very bottom, after the loop. Inside the loop a null check on the child's local name wraps a chain of nine else-if branches. Each branch calls children.item(i).getLocalName() again and passes children.item(i) to the child decoder. The result is long lines, four levels of indentation, and a rejection path that is hard to pair with its condition. None of this is wrong, but it makes the list of recognised children hard to scan.

I turn the name check into a guard clause that throws at the top. I keep the exact expression `element.getLocalName().equals(name)`, only negated, so an element with a null local name still fails the same way it does now. The message "XML Decoding Error =>No "+name+ " node" stays character for character. After the guard, serviceInformation and children are declared where they are first assigned. In the loop I read the child once into a local `child` and its local name into `localName`. Text and comment nodes are skipped with `continue` instead of an enclosing if. The dispatch chain then compares `localName` and passes `child`.

I considered a switch on the local name. That only compiles if every `X.name` is a compile-time constant. The child classes probably declare them as `public static final String` literals like this class does, but that would still have to be checked. The two URI branches already use plain string literals, so mixing them in a switch buys little. The else-if chain stays, and so does its order. I also leave those two literals alone, since I have nothing showing that SchemeServiceDefinitionURI or TSPServiceDefinitionURI expose a name constant.

Behaviour must be identical. TSPService calls decode only after checking that the node's local name is "ServiceInformation", so it always gets past the guard. Repeated children still overwrite, because each branch still calls the setter. Unknown names still fall through every branch and are ignored. Exceptions from child decoders still propagate out of the loop. The existing comments move with their code: the one about callers passing the ServiceInformation node now sits above the guard, and the null-local-name comment is reworded to describe the `continue`. A test should decode a ServiceInformation with whitespace text nodes, an unknown child and two ServiceName children, and assert that the second ServiceName wins and unknown children leave fields null. It should also pass a ServiceStatus element directly and expect XMLDecoderException with the unchanged message.

Two examples. A ServiceInformation element whose children are a text node "\n  ", ServiceTypeIdentifier and ServiceStatus gives the same result before and after. The text node has a null local name, so the old code skips it by failing the if and the new code skips it with `continue`. The two elements set serviceTypeIdentifier and serviceStatus, and the other seven fields stay null. A root whose local name is "TSPService" hits the old else and throws "XML Decoding Error =>No ServiceInformation node". Under the new lines the guard throws that same message before any object is created.

@@ -109,44 +109,44 @@
 	}
 
 	public static ServiceInformation decode(Node element) throws Exception {
-		ServiceInformation serviceInformation;
-		NodeList children;
 		// Any other element name is rejected with XMLDecoderException, so callers must pass the
 		// ServiceInformation node itself, not its parent or a child.
-		if(element.getLocalName().equals(name)) {
-			serviceInformation = new ServiceInformation();
-			children = element.getChildNodes();
-			for(int i = 0; i < children.getLength();i++){
-				// DOM gives text and comment nodes a null local name; this skip keeps whitespace
-				// between elements away from equals.
-				if(children.item(i).getLocalName() != null) {
-					// Matching uses only the local name, so namespace prefixes on the children do
-					// not matter. A repeated element overwrites the earlier one: two ServiceName
-					// children leave only the second one decoded. An exception from any child
-					// decoder propagates and aborts the whole decode.
-					if(children.item(i).getLocalName().equals(ServiceTypeIdentifier.name)){
-						serviceInformation.setServiceTypeIdentifier(ServiceTypeIdentifier.decode(children.item(i)));					
-					} else if(children.item(i).getLocalName().equals(ServiceName.name)) {
-						serviceInformation.setServiceName(ServiceName.decode(children.item(i)));
-					} else if(children.item(i).getLocalName().equals(ServiceStatus.name)) {
-						serviceInformation.setServiceStatus(ServiceStatus.decode(children.item(i)));
-					} else if(children.item(i).getLocalName().equals(StatusStartingTime.name)) {
-						serviceInformation.setStatusStartingTime(StatusStartingTime.decode(children.item(i)));
-					} else if(children.item(i).getLocalName().equals(ServiceInformationExtensions.name)) {
-						serviceInformation.setServiceInformationExtensions(ServiceInformationExtensions.decode(children.item(i)));
-					} else if(children.item(i).getLocalName().equals(ServiceDigitalIdentity.name)) {
-						serviceInformation.setServiceDigitalIdentity(ServiceDigitalIdentity.decode(children.item(i)));
-					} else if(children.item(i).getLocalName().equals("SchemeServiceDefinitionURI")) {
-						serviceInformation.setSchemeServiceDefinitionURI(SchemeServiceDefinitionURI.decode(children.item(i)));
-					} else if(children.item(i).getLocalName().equals(ServiceSupplyPoints.name)) {
-						serviceInformation.setServiceSupplyPoints(ServiceSupplyPoints.decode(children.item(i)));
-					} else if(children.item(i).getLocalName().equals("TSPServiceDefinitionURI")) {
-						serviceInformation.setTspServiceDefinitionURI(TSPServiceDefinitionURI.decode(children.item(i)));
-					}
-				}
+		if(!element.getLocalName().equals(name)) {
+			throw new XMLDecoderException("XML Decoding Error =>No "+name+ " node");
+		}
+		ServiceInformation serviceInformation = new ServiceInformation();
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength();i++){
+			Node child = children.item(i);
+			String localName = child.getLocalName();
+			// DOM gives text and comment nodes a null local name; skipping them keeps whitespace
+			// between elements away from equals.
+			if(localName == null) {
+				continue;
 			}
-		} else {
-			throw new XMLDecoderException("XML Decoding Error =>No "+name+ " node");
+			// Matching uses only the local name, so namespace prefixes on the children do
+			// not matter. A repeated element overwrites the earlier one: two ServiceName
+			// children leave only the second one decoded. An exception from any child
+			// decoder propagates and aborts the whole decode.
+			if(localName.equals(ServiceTypeIdentifier.name)){
+				serviceInformation.setServiceTypeIdentifier(ServiceTypeIdentifier.decode(child));
+			} else if(localName.equals(ServiceName.name)) {
+				serviceInformation.setServiceName(ServiceName.decode(child));
+			} else if(localName.equals(ServiceStatus.name)) {
+				serviceInformation.setServiceStatus(ServiceStatus.decode(child));
+			} else if(localName.equals(StatusStartingTime.name)) {
+				serviceInformation.setStatusStartingTime(StatusStartingTime.decode(child));
+			} else if(localName.equals(ServiceInformationExtensions.name)) {
+				serviceInformation.setServiceInformationExtensions(ServiceInformationExtensions.decode(child));
+			} else if(localName.equals(ServiceDigitalIdentity.name)) {
+				serviceInformation.setServiceDigitalIdentity(ServiceDigitalIdentity.decode(child));
+			} else if(localName.equals("SchemeServiceDefinitionURI")) {
+				serviceInformation.setSchemeServiceDefinitionURI(SchemeServiceDefinitionURI.decode(child));
+			} else if(localName.equals(ServiceSupplyPoints.name)) {
+				serviceInformation.setServiceSupplyPoints(ServiceSupplyPoints.decode(child));
+			} else if(localName.equals("TSPServiceDefinitionURI")) {
+				serviceInformation.setTspServiceDefinitionURI(TSPServiceDefinitionURI.decode(child));
+			}
 		}
 		return serviceInformation;
 	}
